Other parts of the app can refresh the badges only one count at a time: a drafts or outbox broadcast without a value reloads that count, and no broadcast reloads all three. After a sync or a login change, a sender has to send several broadcasts or reach this object directly. Senders should be able to send one local broadcast, with the action "BadgeCountNotification_AllCounts", that reloads every badge count for the logged-in profile.

The master keeps the draft, outbox and task counts and listens for local broadcasts. In the constructor, one broadcastReceiver is registered once for each of three actions: "BadgeCountNotification_TasksCount", "BadgeCountNotification_DraftsCount" and "BadgeCountNotification_OutboxCount". In onReceive, a drafts or outbox intent that lacks "BadgeCountNotification_CountValue" (so badgeCount is -1) calls the matching refresh method. No action maps to refreshCounts. A component that knows every badge is stale has to send two or three intents, and the tasks intent cannot even ask for a reload: a missing value stores -1. The only other route is to inject the master and call refreshCounts, which couples the sender to this class. The broadcast channel is already the loose way to talk to it, so it should carry the full reload too.

I want a fourth action handled by the same receiver. The existing design already uses one receiver for several actions and branches on the action in onReceive, so I only need one more registerReceiver call in the constructor and one more else-if branch. A single filter with several actions would also work, but it would reshape the registration code that the other actions use today. I could also read a special extra on one of the existing actions, for example a value of -2 on the tasks action. That would overload the count extra and change what those actions mean to current senders. A separate action leaves all three current behaviours exactly as they are.

The new branch calls refreshCounts and ignores any count extra. This keeps its semantics identical to the public method: draft and outbox are queried synchronously, and refreshTaskCount only starts the database thread when the profile is logged in and the Tasks navigation node exists. When logged out, nothing changes, just as a direct call to refreshCounts behaves. The receiver runs on the thread that delivers local broadcasts, probably the main thread. The drafts and outbox branches already run their repository queries there today, so the new branch adds no new threading concern.

For an example: today an intent with action "BadgeCountNotification_AllCounts" matches no registered filter, so all three counts keep their values. With the new lines, if the profile is logged in, draftCount and outboxCount are set from _instanceRepository, and if the Tasks node exists a thread runs getTasksFromDatabase(false, true). A drafts intent carrying 5 still sets draftCount to 5, and a tasks intent without the extra still stores -1, because those branches stay as they are.

The constructor comment says the receiver "handles all three", and the header says it is registered "for three actions". Both become false, so I will update them to four and mention the refresh-all route. A test should check three things: the refresh-all broadcast calls getDraftCount and getOutboxCount on the repository when logged in; it changes nothing when logged out; and the per-count actions still behave as before.

@@ -2,7 +2,8 @@
  * Keeps the draft, outbox and task badge counts as bindable properties and decides whether the
  * tasks area is hidden. A count changes in three ways: refresh methods that query repositories for
  * the logged-in profile, a reset to zero, or a local broadcast carrying a new value. One receiver,
- * registered in the constructor for three actions, sends each broadcast to the matching setter.
+ * registered in the constructor for four actions, sends each count broadcast to the matching
+ * setter, and a refresh-all broadcast to refreshCounts.
  * For drafts and outbox, a broadcast with no value triggers a refresh instead. refreshTaskCount
  * never sets the task count itself; it only starts a background database load.
  */
@@ -67,7 +68,7 @@
 
 		// broadcastReceiver is a field initializer, which Java runs before this constructor body,
 		// so it is already non-null here. It is registered once per action, so one receiver
-		// handles all three.
+		// handles all four.
 		LocalBroadcastManager
 				.getInstance(context)
 				.registerReceiver(broadcastReceiver, new IntentFilter("BadgeCountNotification_TasksCount"));
@@ -77,6 +78,10 @@
 		LocalBroadcastManager
 				.getInstance(context)
 				.registerReceiver(broadcastReceiver, new IntentFilter("BadgeCountNotification_OutboxCount"));
+		// Lets any component ask for every badge to be reloaded with a single broadcast.
+		LocalBroadcastManager
+				.getInstance(context)
+				.registerReceiver(broadcastReceiver, new IntentFilter("BadgeCountNotification_AllCounts"));
 	}
 
 	//endregion
@@ -208,6 +213,10 @@
 				} else {
 					ApplicationMaster.this.setOutboxCount(badgeCount);
 				}
+			} else if (intent.getAction().equalsIgnoreCase("BadgeCountNotification_AllCounts")){
+				// A refresh-all broadcast ignores any count extra and reloads every badge the same
+				// way refreshCounts does, so a logged-out profile leaves the counts untouched.
+				refreshCounts();
 			}
 		}
 	};
